Opening a scanned link goes to the browser saved under "barcode_setting_pkg". If that browser has since been uninstalled, or cannot handle the link, nothing opens and the call just returns false. The user scans a code and sees nothing happen. The link should open in the saved browser when it can, and in any browser otherwise.

The app store launcher has the same narrow behaviour. It only tries one named store. Callers need a way to open the details page in the preferred store first and in any installed store otherwise.

Existing store calls must keep their current strict behaviour.

Today openInBrowser builds an ACTION_VIEW intent for the url and passes it through toSettingPackage. When "barcode_setting_pkg" holds a package name, the intent is pinned to that package before it reaches tryStart. tryStart calls resolveActivity and returns false when nothing resolves. A pinned intent only resolves against the pinned package. So if the stored browser is gone, is disabled, or does not take that scheme, resolution yields null and the method gives up. There is no second attempt even though other browsers are almost certainly installed. The stored setting is a preference, but the code treats it as a hard requirement.

startAppInMarket has the same shape. It always calls setPackage(marketPackage), and the result depends entirely on that one store. The program falls back to opening the raw scan text in a browser when the store call returns false. Callers that would rather reach any store have no way to ask for that.

I want one rule: try the preferred package first, and if it cannot take the intent, try the same intent unrestricted. I will put this rule in a private helper, tryStartPreferring(context, intent, preferredPackage), next to tryStart. It copies the intent with the Intent copy constructor and pins the copy to preferredPackage when that package is non-empty. If tryStart succeeds on the copy, it returns true. Otherwise it clears the package on the original and tries once more. Using a copy keeps the unrestricted retry free of the pinned package. It also keeps it free of the FLAG_ACTIVITY_NEW_TASK that tryStart adds, although that flag would be harmless either way. An empty or null preferred package skips straight to the unrestricted attempt. That matches what toSettingPackage already does when nothing is stored.

I considered changing toSettingPackage itself. It is also used to address broadcasts, where resolveActivity does not apply and pinning is the point. A broadcast aimed at the settings package should stay aimed there. So toSettingPackage and its comment stay exactly as they are. openInBrowser stops calling it and reads the same "barcode_setting_pkg" key directly, handing that value to the new helper.

For the store, changing startAppInMarket in place would change its result for the existing caller. That caller relies on false to fall back to opening the text in a browser, and a silent switch to another store would change what users see. Instead I keep startAppInMarket strict and add startAppInAnyMarket with the same parameters, built on the new helper. Both methods need the same "market://details?id=" intent, so I move it into a small private marketIntent(packageName) at the end of the class. startAppInMarket then pins that intent with setPackage(marketPackage), exactly as before, including when marketPackage is null.

Here is an example. Suppose the stored setting is "com.example.browser", that package is no longer installed, and the url is an ordinary http link. Under the present lines the pinned intent resolves to null, openInBrowser returns false and no activity starts. Under the new lines the pinned copy fails the same way. The original intent, with its package cleared, resolves to the default browser or the system chooser, so an activity starts and the method returns true. If the stored browser is installed, the first attempt starts it just as today and the fallback never runs.

A second example: startAppInAnyMarket(context, "x.y", "com.example.store") with that store missing but another store installed. The pinned market intent fails, the unrestricted market intent resolves to the other store, and it returns true. The same call on startAppInMarket still returns false, as it does today.

There are edge cases. If nothing at all handles the url, both attempts return false and openInBrowser returns false, which is today's outcome in that case. Uri.parse is still called once per openInBrowser call, so parsing behaviour does not change. The fallback may resolve to the platform's chooser when several browsers exist. That still counts as a resolved activity and is the normal system behaviour for an unpinned ACTION_VIEW intent.

I also need to correct the comments. The file header says every launcher hands its intent to tryStart, which stays true, and it should now also say that launchers preferring one package fall back to any handler. The openInBrowser comment currently says "else in any" only for the case where no package is stored, so it has to describe the new fallback. startAppInMarket gets a note that it stays limited to the given store, pointing to the new method.

Tests should pin down four things. With a stored, installed browser, the started intent carries that package. With a stored but unresolvable package, the started intent carries no package and the call returns true. With nothing able to handle the url, the call returns false and startActivity is never invoked. The strict and tolerant store methods should also be checked side by side with a missing preferred store: startAppInMarket returns false, while startAppInAnyMarket returns true when another store resolves.

@@ -2,7 +2,8 @@
  * Helpers for reading the app's meta-data, checking installed versions and launching other apps,
  * app stores and browsers. Each launcher builds an intent and hands it to tryStart. tryStart
  * returns false when no activity resolves the intent, instead of letting startActivity throw; true
- * means an activity was started.
+ * means an activity was started. Launchers that prefer one package fall back to any handler when
+ * that package cannot take the intent.
  */
 package com.qihoo360.safescanner.utils;
 
@@ -64,9 +65,19 @@
         return intent != null && tryStart(context, intent);
     }
 
+    /**
+     * Opens the details page in marketPackage only; see startAppInAnyMarket for a fallback to other stores.
+     */
     public static boolean startAppInMarket(Context context, String packageName, String marketPackage) {
-        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                .setPackage(marketPackage));
+        return tryStart(context, marketIntent(packageName).setPackage(marketPackage));
+    }
+
+    /**
+     * Opens the details page in marketPackage, or in any app store when marketPackage is null, empty, not
+     * installed or cannot show the page.
+     */
+    public static boolean startAppInAnyMarket(Context context, String packageName, String marketPackage) {
+        return tryStartPreferring(context, marketIntent(packageName), marketPackage);
     }
 
     /**
@@ -81,10 +92,25 @@
     }
 
     /**
-     * Opens in the browser whose package is stored under "barcode_setting_pkg", else in any.
+     * Opens in the browser whose package is stored under "barcode_setting_pkg". When no package is stored, or the
+     * stored one is not installed or cannot show the url, opens in any browser instead.
      */
     public static boolean openInBrowser(Context context, String url) {
-        return tryStart(context, toSettingPackage(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        return tryStartPreferring(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                LocalDataUtils.getString("barcode_setting_pkg"));
+    }
+
+    /**
+     * Tries the intent addressed to preferredPackage first. When preferredPackage is null or empty, or no activity
+     * of it resolves the intent, tries the same intent addressed to no package.
+     */
+    private static boolean tryStartPreferring(Context context, Intent intent, String preferredPackage) {
+        // A copy is pinned, so the unrestricted retry carries neither the package nor the flags tryStart adds.
+        if (!TextUtils.isEmpty(preferredPackage)
+                && tryStart(context, new Intent(intent).setPackage(preferredPackage))) {
+            return true;
+        }
+        return tryStart(context, intent.setPackage(null));
     }
 
     private static boolean tryStart(Context context, Intent intent) {
@@ -96,4 +122,8 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
     }
+
+    private static Intent marketIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
 }
